The sticker panel accepts a catalog only once. Every catalog handed to setTabModel after the first is silently ignored, so newly available categories or stickers cannot appear until the whole view is recreated. A later, different catalog should replace the current one in place. The user should stay in the category they have open, or at the nearest position if that category is gone, and should keep their recent picks, topped up from the new catalog within the existing limit. A catalog without categories, which currently crashes the first call, should leave the panel as it is.

The cause sits at the top of setTabModel. The method returns as soon as menuBinding is non-null, so the first catalog wins for the life of the view. A second call with different categories changes neither the tab strip nor the pager, and the caller gets no sign that its data was dropped. The method name suggests an ordinary setter, which makes this easy to miss.

Removing that return alone would not be enough, because the rest of the method is written for a first display. It clamps selectedTab, which starts at 1, and selects that tab, so a refresh would throw the user back to the starting page. It also calls recentStickers.addAll with everything in the catalog's recent category, so a second run would append entries that are already there. First display and replacement share the binding work but differ in which page to open and what to do with recents, so I split them into two paths over a common bindCatalog.

The first path has to behave as it does today for any catalog with categories: the same clamp, the same page change inside doOnLayout, and the same unfiltered seeding of recentStickers. I leave the seeding without a cap on purpose. Trimming it would alter what a first catalog shows, and nobody needs that for this feature.

For the replacement path, the open category has to be identified across two lists. The present lookups use getTabs().indexOf(tab), which relies on equality. A refreshed category with the same id but more stickers is probably not equal to the old object, so indexOf would give -1 exactly when the refresh matters. The recent category is already recognised by its id, so pageOf tries equality first and then falls back to the id. A tab that belongs to the current list therefore resolves as before, and a tab found neither way still yields -1.

Take categories recent, animals and food, with food open at page 2, and then a catalog of recent, seasonal, animals and food. Under the present lines the second call returns immediately and seasonal never appears. Under the new lines pageOf finds food by its id at index 3, selectedTab becomes 3, and the pager opens there. If the second catalog holds only recent and animals, food is found nowhere. The old position 2 is then limited to the last index, so the panel opens animals at page 1. I prefer that to returning to the starting page, because it moves the user as little as possible.

The order of steps matters here. The open tab and its page must be read before menuBinding changes, since getTabs derives its result from that field. After the swap, the tab strip receives the new items and selection, and the pager receives a fresh adapter. ViewPager2 goes back to its first page when an adapter is set, so I call setCurrentItem with smooth scrolling off straight afterwards. Waiting for layout, as the first display does, would risk showing page 0 briefly and then scrolling across.

A refresh can also arrive before the first layout, while the doOnLayout block is still pending. That block reads the selectedTab field when it runs, not a captured value, so it picks up the page chosen by the replacement. This is one reason to store the kept page in selectedTab instead of a separate variable, and its comment has to say so.

Recents need the most care, because the user's picks live only in recentStickers while the new adapter is built from the catalog's categories. On replacement I keep the existing entries first and in order, then add catalog recents that are missing, up to tabLimit. With 18 entries in memory and a new catalog listing 5 recents, 2 of them already known, there are 3 candidates but room for only 2, so the list ends at 20. If the list already holds 20 or more, nothing is added and nothing is removed. The merged list then goes to the new adapter through updateRecentStickers, since otherwise its recent page would probably show only what the catalog contains.

Two things outside this class still have to be checked. StickerFile needs value equality for the filter to recognise the same sticker in two catalogs. updateRecentStickers must also accept a list before the pages have been laid out. Neither affects the first display, which does not take this path.

Two inputs should have no effect. A catalog equal to the present one has nothing new, and rebuilding the adapter for it would probably cost the user their scroll position. A catalog without categories has no page to open. Today, an empty first catalog makes selectedTab -1, and getTabs()[-1] throws after menuBinding has been stored, so a usable catalog sent later would be ignored as well. Returning before anything is stored leaves the panel ready for the next one, and during a refresh it keeps the current content.

The listeners around the pager need small adjustments too. The page callback indexes getTabs() directly, which was safe while the list never changed. Once the list can shrink, a late position from the longer list could run past its end, so a position without a tab is now skipped. The tab strip callback and onPageSelected(tab) both go through pageOf, so a tap on a tab that still belongs to the earlier catalog lands on its successor. Code that reads menuBinding, such as the developer field helper, will now get the latest catalog instead of the first; setCallbacks is not involved.

Tests should pin down the page after a refresh when the open category moves, disappears or keeps its place, and the recent list when there is room, partial room or none. They should also cover a refresh before the first layout, an equal catalog, and an empty catalog both first and later. Finally, the first display should still open on page 1 for several categories and page 0 for one.

@@ -2,7 +2,8 @@
  * A sticker picker panel that pairs a tab strip, driven by an Epoxy controller, with a ViewPager2
  * of sticker pages and keeps the two in step: picking a tab moves the pager, and swiping the pager
  * marks the matching tab selected. A catalog handed to setTabModel supplies the categories, and
- * until then the tab list is empty. Each sticker tapped on a page goes through addSticker, which
+ * until then the tab list is empty. A later catalog replaces them and keeps the open category and
+ * the recent picks. Each sticker tapped on a page goes through addSticker, which
  * keeps an in-memory recent list, pushes it to the pager adapter and passes the pick to the
  * listener.
  */
@@ -26,7 +27,7 @@
     @JvmField var stickerListener: StickerListener? = null
     /**
      * Starting page index. setTabModel clamps it to the last tab, so with a single category 1
-     * becomes 0.
+     * becomes 0. A later catalog sets it to the page that stays open.
      */
     @JvmField var selectedTab = 1
     @JvmField val tabLimit = 20
@@ -37,7 +38,7 @@
      */
     @JvmField val tabController = lazy {
         StickerTabEpoxyController().apply {
-            callbacks = { tab, _ -> binding.stickerViewpager.currentItem = getTabs().indexOf(tab) }
+            callbacks = { tab, _ -> binding.stickerViewpager.currentItem = pageOf(tab) }
         }
     }
 
@@ -50,16 +51,55 @@
             override fun onPageSelected(position: Int) {
                 // Pages are built from the same list as the tabs, so a page position is also the
                 // index of its tab.
-                getTabEpoxyController().selectedItem = getTabs()[position]
+                // A position left over from a longer, replaced catalog has no tab and is skipped.
+                getTabs().getOrNull(position)?.let { getTabEpoxyController().selectedItem = it }
             }
         })
     }
 
+    /**
+     * Shows the categories of a catalog. The first one opens on selectedTab. A later, different one
+     * replaces it, while the open category and the recent picks stay. A catalog that equals the
+     * present one or has no categories changes nothing.
+     */
     fun setTabModel(tabModel: StickerCatalog) {
-        // The catalog is applied only once
-        if (menuBinding != null) return
+        if (tabModel == menuBinding || tabModel.categories.isNullOrEmpty()) return
+        if (menuBinding == null) showFirstCatalog(tabModel) else replaceCatalog(tabModel)
+    }
+
+    private fun showFirstCatalog(tabModel: StickerCatalog) {
         this.menuBinding = tabModel
         selectedTab = selectedTab.coerceAtMost(getTabs().size - 1)
+        bindCatalog()
+
+        // The starting page is set only once the view has been laid out.
+        doOnLayout {
+            binding.stickerViewpager.currentItem = selectedTab
+        }
+
+        recentStickers.addAll(getCatalogRecents())
+    }
+
+    private fun replaceCatalog(tabModel: StickerCatalog) {
+        // Read before the swap, while getTabs() still returns the old list.
+        val openTab = getCurrentTab()
+        val openPage = pageOf(openTab)
+        this.menuBinding = tabModel
+
+        // If the open category is gone, its old position is used, limited to the new list.
+        val keptPage = pageOf(openTab)
+        selectedTab = if (keptPage >= 0) keptPage else openPage.coerceIn(0, getTabs().size - 1)
+        bindCatalog()
+
+        // A new adapter puts the pager back on its first page, so jump to the kept one at once.
+        binding.stickerViewpager.setCurrentItem(selectedTab, false)
+
+        mergeCatalogRecents()
+        pagerAdapter.updateRecentStickers(recentStickers)
+    }
+
+    /** Hands the current categories to the tab strip and to a fresh pager adapter. */
+    private fun bindCatalog() {
         tabController.value.items = getTabs()
         tabController.value.selectedItem = getTabs()[selectedTab]
 
@@ -68,22 +108,23 @@
             getTabs()
         ) { addSticker(it) }
         binding.stickerViewpager.adapter = pagerAdapter
+    }
 
-        // The starting page is set only once the view has been laid out.
-        doOnLayout {
-            binding.stickerViewpager.currentItem = selectedTab
-        }
+    /** The items of the catalog's recent category, treated as StickerFile. */
+    private fun getCatalogRecents(): List<StickerFile> =
+        getTabs().find { it.id == StickerCategory.RECENT_ID }?.run {
+            this.items as List<StickerFile>
+        } ?: emptyList()
 
-        // Seeds the recent list from the catalog's recent category and treats its items as
-        // StickerFile.
-        getTabs().find { it.id == StickerCategory.RECENT_ID }?.run {
-            recentStickers.addAll(this.items as List<StickerFile>)
-        }
+    /** Adds the catalog's unknown recent stickers behind the present ones, up to tabLimit. */
+    private fun mergeCatalogRecents() {
+        val room = (tabLimit - recentStickers.size).coerceAtLeast(0)
+        recentStickers.addAll(getCatalogRecents().filter { it !in recentStickers }.take(room))
     }
 
     /** Shows the page of a tab picked in the tab strip. */
     fun onPageSelected(tab: StickerCategory) {
-        binding.stickerViewpager.currentItem = getTabs().indexOf(tab)
+        binding.stickerViewpager.currentItem = pageOf(tab)
     }
 
     fun setStickerListener(listener: StickerListener) {
@@ -94,6 +135,15 @@
 
     private fun getTabEpoxyController(): StickerTabEpoxyController = tabController.value
     private fun getTabs(): List<StickerCategory> = menuBinding?.categories ?: emptyList()
+
+    /**
+     * Index of a tab in the current category list, or -1. A tab from an earlier catalog is matched
+     * by its id.
+     */
+    private fun pageOf(tab: StickerCategory?): Int {
+        val page = getTabs().indexOfFirst { it == tab }
+        return if (page >= 0) page else getTabs().indexOfFirst { it.id == tab?.id }
+    }
 
     private fun addSticker(sticker: StickerFile) {
         // Picks made outside the recent tab move to the front of the recent list
